Running a template's Ant build script fails when the script sits under a folder whose path contains a space or another character that is not legal in a URI, such as an Eclipse install under "Program Files". The resolved file URL comes back unescaped, so both execution modes fail before Ant runs, and the error says nothing about the real cause. Such paths should simply work in both modes. A build script that does not exist should also be reported plainly as a missing file in both modes, before any Ant setup starts.

Both execution methods turn the incoming URL into a File in the same way: they build a URI from url.toString() with the single-argument constructor and pass it to the File(URI) constructor. The single-argument URI constructor parses strictly. Any character that is not allowed in a URI component, a space most of all, makes it throw URISyntaxException. The code assumes the URL text is already properly escaped, and that does not hold for the URLs this class is given.

The Eclipse mode is fed by FileLocator.resolve(buildTemplate), and resolved bundle file URLs are probably handed back with their path unescaped. For a template installed under C:/Program Files/templates the URL text is "file:/C:/Program Files/templates/build.xml". Today, in executeEclipse, new URI on that string throws URISyntaxException with "Illegal character in path at index 16", which is the space after "Program". The catch Throwable block turns it into a CoreException with the message "Cannot obtain reference to ant build file:" followed by the URL. It reads as though the file were missing, when it is only a path-quoting problem. In executePure the same URISyntaxException escapes the method unwrapped. So the build never runs in either mode, even though the file is there.

I want one private method that maps the URL to a File and is used by both modes, so the two code paths cannot drift apart again. It first tries the strict single-argument constructor on url.toString(), exactly as today. Only if that fails with URISyntaxException does it rebuild the URI from the URL's parts: protocol, authority, path, query and ref, passed to the five-argument URI constructor. That constructor quotes every character that is illegal in the component it belongs to, so the example becomes "file:/C:/Program%20Files/templates/build.xml". File(URI) then decodes it back to C:\Program Files\templates\build.xml.

I keep the strict attempt first for a reason. Always rebuilding from the components would double-encode URLs that are already escaped correctly: a path holding "%20" would become "%2520", and the resulting File would point at a folder literally named with a percent sign. With the fallback only on a parse failure, every URL that works today takes the same route it takes now and yields the same File. Only URLs that fail today change behaviour. The one mixed case left is a path that holds both a literal "%xx" escape and an illegal character. It would be quoted twice in its escaped parts, but such a URL fails outright today, so nothing regresses.

I considered calling new File(url.getPath()) instead. It avoids the URI detour, but it never decodes escapes, so a correctly escaped URL would map onto a path with "%20" in it. That breaks callers that work today, so I reject it.

The scheme rule stays as it is. File(URI) still throws IllegalArgumentException for a jar URL or any other non-file scheme, and the rebuilt URI keeps the original protocol, but a jar URL with a space fails earlier, with URISyntaxException from the five-argument constructor, because its path is not absolute. The comment above the conversion in executePure remains true. I extend it to say that unescaped file URLs are now accepted, so the next reader does not "simplify" the helper away.

The second gap is a build script that does not exist. In executePure a missing file gets through the URI step, gets set as ant.file, goes through setSystemProperties and init, and probably only fails inside helper.parse with an Ant BuildException. In executeEclipse, base.template.dir is written into the caller's map first, and the failure presumably only comes from AntRunner.run. Neither names the real problem up front. Once the File is in hand, I check buildFile.isFile() and throw FileNotFoundException with "Ant build file does not exist:" followed by the absolute path. I use isFile rather than exists so that a URL pointing at a directory is also refused before Ant tries to parse it.

In executeEclipse that check sits inside the existing try. The catch Throwable block therefore wraps it into the same CoreException as every other failure to reach the build file, with ERROR severity, CANCEL code, the same message text and the FileNotFoundException as its cause. That keeps the method's single reporting style. Because the check comes before props.put, a missing script no longer leaves base.template.dir in the caller's context map. That is a small difference a caller could notice, and it is the more sensible order. The comment above the try lists the failures reported that way, so I add the missing-file case to it. Its note about base.template.dir being written into the caller's map still holds for the success path.

In executePure the FileNotFoundException propagates directly, since that method already declares throws Exception and wraps nothing. Nothing in the class changes its public shape: both execute methods keep their signatures, and the AntTemplateProcessor call that passes FileLocator.resolve(buildTemplate) and ctx.getMap() to executeEclipse compiles and behaves as before for well-formed URLs. The new code needs java.io.FileNotFoundException and java.net.URISyntaxException imported. URI and File stay in use inside the helper.

A null url still fails: it throws NullPointerException in executePure, and in executeEclipse the catch block's own url.toString() throws as well. That is unchanged and outside this task. A file URL with an authority, such as a UNC share, is still rejected by File(URI) as before. The fallback does not create or hide that failure, because the authority is passed through as it stands.

Tests should pin down four things. First, a file URL whose path contains a space, built by hand without escaping, resolves in both modes to the right File instead of throwing URISyntaxException. Second, a correctly escaped URL with "%20" still maps to a path with a real space and not to one with "%20" in it. Third, a URL for a file that does not exist gives FileNotFoundException from executePure, and from executeEclipse a CoreException whose cause is a FileNotFoundException, with base.template.dir absent from the map afterwards. Fourth, a jar URL still gives IllegalArgumentException from executePure.

Taken together, the weakness lives in the one line that turns a URL into a file, and both modes share it. Fixing it once, in one helper with a conservative fallback, plus an early existence check, gives correct behaviour for real installation paths without changing anything that works today.

@@ -3,7 +3,9 @@
 import com.ibm.edp.cic.core.EdpCicCorePlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,40 @@
  */
 public class AntExecutor {
 
+	/**
+	 * 
+	 * Turns the resolved build script URL into a local file. Eclipse resolves
+	 * bundle resources to file URLs whose text is not always a valid URI: a
+	 * path holding spaces or other characters that are illegal in a URI is
+	 * handed back without escaping. Such URLs are re-encoded component by
+	 * component so they can still be mapped onto the file system. URLs that
+	 * are already properly escaped are taken as they stand, so escapes such as
+	 * %20 are not encoded a second time.
+	 * 
+	 * @param url Ant build script resource location.
+	 * @return the build script as a local file.
+	 * @throws URISyntaxException if the URL cannot be turned into a URI even
+	 *         after escaping.
+	 * 
+	 */
+	private File toBuildFile(URL url) throws URISyntaxException {
+		URI fileUri;
+		try {
+			fileUri = new URI(url.toString());
+		} catch (URISyntaxException e) {
+			// The multi-argument constructor quotes any character that is not legal in the
+			// component it belongs to, such as a space in the path.
+			fileUri = new URI(
+					url.getProtocol(),
+					url.getAuthority(),
+					url.getPath(),
+					url.getQuery(),
+					url.getRef());
+		}
+		// File(URI) throws IllegalArgumentException for any scheme other than file, such as jar.
+		return new File(fileUri);
+	}
+
 	public AntExecutor() {
 	
 	}
@@ -44,9 +80,12 @@
 	public void executePure(URL url, Map props) throws Exception {
 		
 		// The URL must use the file scheme; File(URI) throws IllegalArgumentException for any
-		// other scheme, such as jar.
-		URI fileUri = new URI(url.toString());
-		File buildFile = new File(fileUri);
+		// other scheme, such as jar. Unescaped file URLs, such as paths with spaces, are accepted.
+		File buildFile = toBuildFile(url);
+		if (!buildFile.isFile()) {
+			throw new FileNotFoundException(
+					"Ant build file does not exist: " + buildFile.getAbsolutePath());
+		}
 		
 		Project project = new Project();
 		// User properties are set before parsing, so assignments in the script cannot override
@@ -94,11 +133,15 @@
 	public void executeEclipse(URL url, Map props) throws Exception {
 		
 		File buildFile = null;
-		// A null props or a URL that does not map to a file fails inside this try and is reported
-		// as a CoreException. The base.template.dir entry is written into the caller's map.
+		// A null props, a URL that does not map to a file or a build file that does not exist
+		// fails inside this try and is reported as a CoreException. The base.template.dir entry
+		// is written into the caller's map.
 		try {
-			URI fileUri = new URI(url.toString());
-			buildFile = new File(fileUri);
+			buildFile = toBuildFile(url);
+			if (!buildFile.isFile()) {
+				throw new FileNotFoundException(
+						"Ant build file does not exist: " + buildFile.getAbsolutePath());
+			}
 			
 			// Extra set parameter to whatever the location of the Ant script it. Allows
 			// the Ant script to use a generically point ${base.template.dir} relative
